Each place detail lookup makes up its own session token from the current time, and the caller has no say in it. A screen that looks up several places during one user interaction therefore sends a different token each time, so the lookups cannot be recognised as one session. Let callers use the same session token for several lookups, and give them a way to obtain a fresh token in the format sent today. Lookups that name no token must keep working as they do now.

The request built in getPlaceDetail carries two values in its JSON string: the placeId that the caller passes, and a sessionToken that is always System.currentTimeMillis().toString(), computed while the request is being built. The function takes only a context and a placeId, so the token is fixed inside it. A caller can neither choose the token nor find out which one was sent.

That defeats the point of the field. A session token is normally there to tie related requests together, and the server side of this API probably treats it that way, though that has to be checked with whoever owns the endpoint. Suppose a user opens place "p1" at 1700000000000 and place "p2" four seconds later. The present lines send {"placeId":"p1","sessionToken":"1700000000000"} and then {"placeId":"p2","sessionToken":"1700000004000"}. Nothing in those two payloads says that they belong to the same interaction.

I add a third parameter, sessionToken, to getPlaceDetail and put it into the map in place of the inline timestamp. Its default is a new function, newSessionToken(), which returns the same millisecond string as before. A caller that wants a session calls newSessionToken() once, keeps the result and passes it to every lookup. If that call happens at 1700000000000, both lookups in the example carry "1700000000000" and differ only in placeId. Without the argument, they still carry two separate timestamps.

One alternative is to remember a token inside LocationNetwork and reuse it for a while. I decide against that because this is a singleton object: it would share one token between unrelated screens, and it would have to guess when a session ends. Only the caller knows when the user's interaction starts and finishes, so the token belongs in the caller's hands. Making newSessionToken() public also means that callers do not have to copy the timestamp format, and the format stays defined in one place next to the request that uses it.

Existing callers need no change. OpenMapByPlaceId calls getPlaceDetail with just itemView.context and a placeId, which still compiles and still gets a new token for each call. There is one small shift in timing: the default is evaluated when getPlaceDetail is called, before the network module is fetched, whereas today the clock is read inside the request builder. The value can be slightly earlier, but it is still a current timestamp of the same form. The compiled signature of the function does change, so its callers have to be rebuilt, which probably happens anyway because they are part of the same app.

A token that is passed in goes out exactly as given. I do not validate it, because I do not know which forms the server accepts beyond the timestamp it receives today, and the KDoc points callers to newSessionToken() for a suitable value. Two calls to newSessionToken() within the same millisecond return the same string. Two lookups that fall into one millisecond can already share a token today, so this is no regression, but I state it in the comment because the function is now something that others call directly. The comment above the JSON string says that a timestamp is sent, which no longer holds for every call, so I correct it as well.

A test should capture the JSON string in sessionId. With an explicit token, two lookups for "p1" and "p2" must both contain that exact token along with their own placeId. Without a token, the sessionToken must parse as a number that lies between clock readings taken just before and just after the call. The key names placeId and sessionToken should be pinned too, since the server depends on them. Whether the network module can be replaced by a fake for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a place by id through the app's network module and parses the response's data object
  * into a PlaceDetailResponse with fastjson. The request suspends and its result goes through
  * checkMtopResult; parsing then runs inside a try, where any failure is logged, toasted and
- * rethrown.
+ * rethrown. Lookups that belong to one user interaction can share a session token; a lookup
+ * without one gets a token of its own.
  */
 package com.beldalix.boost.location
 
@@ -20,7 +21,21 @@
 import java.util.Arrays
 
 object LocationNetwork {
-    suspend fun getPlaceDetail(context: Context, placeId: String): PlaceDetailResponse? {
+    /**
+     * Looks up the details of one place.
+     *
+     * To tie several lookups together, call [newSessionToken] once when the interaction starts
+     * and pass the result to each of them.
+     *
+     * @param placeId id of the place to look up
+     * @param sessionToken token of the session this lookup belongs to, sent as given; by default
+     * the lookup is a session of its own
+     */
+    suspend fun getPlaceDetail(
+            context: Context,
+            placeId: String,
+            sessionToken: String = newSessionToken()
+    ): PlaceDetailResponse? {
         val net: INet = moduleCenter(context).net()
         val result = net.mtopRequest {
             // Casts the builder so the fields below can be set; this cast is outside the try.
@@ -28,11 +43,11 @@
             apiName = "mtop.idle.global.uic.geography.place.detail"
             apiVersion = "1.0"
             connectTimeoutMillis = 5 * 1000L
-            // Sends placeId plus a millisecond timestamp as sessionToken, joined into one JSON
-            // string.
+            // Sends placeId plus the sessionToken of the caller, or a fresh one if the caller
+            // named none, joined into one JSON string.
             sessionId = JSON.toJSONString(mapOf(
                     "placeId" to placeId,
-                    "sessionToken" to System.currentTimeMillis().toString()
+                    "sessionToken" to sessionToken
             ))
         }
         checkMtopResult(result)
@@ -57,4 +72,12 @@
             throw IllegalArgumentException("Failed to parse mtop response as object", e)
         }
     }
+
+    /**
+     * Returns a token for a new lookup session, to be passed to [getPlaceDetail].
+     *
+     * The token is the current time in milliseconds, so two calls within the same millisecond
+     * return the same token.
+     */
+    fun newSessionToken(): String = System.currentTimeMillis().toString()
 }
